The lists bound with exactly a layout manager, contents, click interface and scroll listener ignore the contents argument on every bind after the first. When a screen binds a different list object, for example after a reload, the RecyclerView keeps showing the old one.

When a different list is bound, these lists should show it, use the click interface bound with it, and keep the scroll position where the new list allows. Rebinding the same list should still only refresh, and scroll callbacks must not multiply. Lists bound with any other set of attributes stay as they are.

Each of these methods has the same body. If the RecyclerView has no adapter, it sets the layout manager, constructs the list adapter from contents and onClickContent, and registers the scroll listener. Otherwise it calls notifyDataSetChanged on the adapter that is already there.

The cause of the problem is in that second branch. It never reads contents, so the only list that ever reaches an adapter is the one from the first bind. That works while the owner of the list mutates one instance in place, because the notification makes the adapter read it again. It fails as soon as the owner assigns a new list, because the adapter is told to redraw from the old one.

Take the user photos list as an example. The first bind passes list A with 3 items, and AdapterUserPhotos is built over A. A later bind passes list B with 5 items. Today the adapter is not null, so only notifyDataSetChanged runs and the screen still shows the 3 items of A. With the new code, B is not the list recorded for that adapter, so a new AdapterUserPhotos is built over B and 5 items appear.

The second example is the case that works today. A is bound with 3 items, then a fourth is added to A and the same object is bound again. The present code notifies the adapter, and the new code does too, because the recorded list and the bound list are the same instance. No adapter is created there.

I compare by identity and not with equals. Two lists with equal elements can still be different objects, and later changes go into only one of them. If I treated an equal but new list as unchanged, the adapter would stay attached to an object that the owner no longer updates. An identity check is also cheap, whereas equals walks the elements.

To compare at all, I have to remember which list an adapter was built from. The adapters have no common accessor for it that I can rely on from here. A view tag would need a resource id declared elsewhere, and the plain tag may already be used by data binding. Data binding can also supply old values, but that needs extra parameters on every method and would change signatures that generated binding classes call. A private WeakHashMap keyed by adapter keeps the change local and leaves every signature as it is.

Weak keys matter because this is a process-wide object. Once a screen is gone and its adapter is collected, the entry can go too. The value is a strong reference to the list, which is probably no extra cost while the adapter lives, since the adapter presumably holds it as well. The one thing to check is that no contents list refers back to its adapter, because that would keep the entry alive. Bindings run on the main thread, so the map needs no locking.

Keying by adapter instead of by RecyclerView also settles what to do when other code has installed its own adapter on the view. Such an adapter has no entry, and I keep today's behaviour for it: it is notified and never replaced.

The eleven bodies differ only in the adapter they construct, so I move the logic into one private function, bindListAdapter, and pass the construction as a lambda. Adding the identity check and the bookkeeping to each body would repeat a rule that is easy to get subtly wrong. The lambda receives the non-null RecyclerView, so each caller can use its context without its own null check. A null RecyclerView still does nothing.

The scroll listener needs care. addOnScrollListener appends, so running the whole first-bind branch again for a new list would deliver each scroll event twice, then three times. When only the list changes, I replace just the adapter. The layout manager and the scroll listener stay from the first bind, which matches today's rule that later ones are not picked up. The click interface is different: the new adapter is constructed with the one bound alongside the new list, so a caller that passes both together gets a consistent pair.

Assigning a new adapter recycles the visible rows, and a LinearLayoutManager then starts from the top. The present notification leaves the position alone, so a reload that jumped to the top would be an unwelcome side effect. I save the layout manager's state before the swap and restore it afterwards. If the saved position is 10 and the new list has only 4 items, LinearLayoutManager finds that position out of range and falls back to the start. If no layout manager is set, there is nothing to save and nothing to restore.

I considered swapAdapter, which can keep the existing rows and therefore the position. It assumes that both adapters can share view holders. A holder may well be tied to the adapter that created it, and then a click on a reused row could reach the old list. Setting the adapter property avoids that assumption, and the saved state covers the position.

I limit this to the lists that take exactly the four common values. A list that carries a further value raises a separate question about whether a newer value should take effect as well, and a list bound without a layout manager would lose the one it has if it went through this function. Those methods stay as they are. The file comment has to say which lists do what, because its claim that a later contents argument is never handed to a new adapter stops being true for this group. The comment on the user photos list also describes the create-once pattern and needs correcting.

A test should bind list A and then list B to one RecyclerView and check that the adapter instance changes and its item count is that of B. Binding A twice should keep the same adapter instance. After several different lists, one scroll event should still reach the listener once, and a tap on a row should reach the click interface that was bound with the latest list. A last case should scroll down, bind a longer list and check the first visible position, and then bind a shorter list and check that it lays out from the top.

@@ -2,9 +2,12 @@
  * Data Binding adapters that let layout XML attach lists, images, errors, touch handling, web
  * content and snack bars to views. Most methods are RecyclerView adapters that share one pattern.
  * On the first bind they install the layout manager, create the list adapter from the bound
- * contents and click interface, and add the scroll listener. On every later bind they only call
- * notifyDataSetChanged on the existing adapter, so a later contents argument is never handed to a
- * new adapter. The snack bar adapter reads its observables once and then resets them, so each
+ * contents and click interface, and add the scroll listener. On a later bind with the same contents
+ * list they only call notifyDataSetChanged on the existing adapter. The lists bound with exactly a
+ * layout manager, contents, click interface and scroll listener go through bindListAdapter, which
+ * creates a new adapter when a different contents list is bound. The other lists never hand a later
+ * contents argument to a new adapter.
+ * The snack bar adapter reads its observables once and then resets them, so each
  * message is shown a single time.
  */
 package com.jallevan.ihuntNA.businesslogic.bindingadapter
@@ -76,10 +79,54 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
 object BindingAdapterApp {
+
+    // The contents list each adapter made by bindListAdapter was created from. The keys are weak,
+    // so an entry does not keep the adapter of a closed screen alive.
+    private val boundContents = WeakHashMap<RecyclerView.Adapter<*>, List<*>>()
+
+    /**
+     * Shared binding for the lists that take a layout manager, contents, a click interface and a
+     * scroll listener. The layout manager and scroll listener are installed on the first bind only;
+     * addOnScrollListener appends, so adding the listener again would repeat each callback. A null
+     * RecyclerView makes the call do nothing.
+     */
+    private fun bindListAdapter(recyclerView: RecyclerView?,
+                                layoutManager: LinearLayoutManager?,
+                                contents: List<*>,
+                                onScrollListener: RecyclerView.OnScrollListener?,
+                                createAdapter: (RecyclerView) -> RecyclerView.Adapter<*>) {
+
+        if (recyclerView == null) return
+
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter == null) {
+            recyclerView.layoutManager = layoutManager
+            val firstAdapter = createAdapter(recyclerView)
+            boundContents[firstAdapter] = contents
+            recyclerView.adapter = firstAdapter
+            if(onScrollListener!=null) recyclerView.addOnScrollListener(onScrollListener)
+            return
+        }
+
+        // Compared by identity: an equal but different list is the one its owner updates from now
+        // on. An adapter that was installed elsewhere has no entry and is only notified.
+        val shownContents = boundContents[currentAdapter]
+        if (shownContents == null || shownContents === contents) {
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            // Setting an adapter drops the scroll position, so it is saved and restored around it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val newAdapter = createAdapter(recyclerView)
+            boundContents[newAdapter] = contents
+            recyclerView.adapter = newAdapter
+            if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     /**
      * Home list. Multi-attribute adapters default to requireAll = true, so a layout must set all
@@ -94,24 +141,8 @@
                                onClickContent: OnClickHome,
                                onScrollListener:RecyclerView.OnScrollListener?) {
 
-        // A null RecyclerView makes the call do nothing.
-        if (recyclerView != null) {
-            // A null adapter marks the first bind. Layout manager, adapter and scroll listener are
-            // set only then. Without this check, every rebind would build a fresh adapter and
-            // register one more scroll listener.
-            if (recyclerView.adapter == null) {
-                // If the bound layout manager is null, the RecyclerView is left without one and
-                // lays out no items.
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter =
-                    AdapterHome(recyclerView.context, contents, onClickContent)
-                // addOnScrollListener appends to a listener list, so registering here once keeps
-                // each scroll event to a single callback. A listener bound after the first bind is
-                // never added.
-                if(onScrollListener!=null) recyclerView.addOnScrollListener(onScrollListener)
-            } else {
-                (recyclerView.adapter!!).notifyDataSetChanged()
-            }
+        bindListAdapter(recyclerView, layoutManager, contents, onScrollListener) {
+            AdapterHome(it.context, contents, onClickContent)
         }
     }
     /**
@@ -169,8 +200,8 @@
     }
 
     /**
-     * User photos list. It follows the create-once, then notify pattern with a
-     * PojoUserPhotos.Datum list and an OnClickUserPhotos callback.
+     * User photos list. It binds a PojoUserPhotos.Datum list and an OnClickUserPhotos callback
+     * through bindListAdapter.
      */
     @BindingAdapter("recyclerUserPhotos", "adapterUserPhotos", "clickListenerUserPhotos", "scrollListenerUserPhotos")
     @JvmStatic
@@ -180,15 +211,8 @@
                                             onClickContent: OnClickUserPhotos,
                                             onScrollListener:RecyclerView.OnScrollListener?) {
 
-        if (recyclerView != null) {
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter =
-                    AdapterUserPhotos(recyclerView.context, contents, onClickContent)
-                if(onScrollListener!=null) recyclerView.addOnScrollListener(onScrollListener)
-            } else {
-                (recyclerView.adapter!!).notifyDataSetChanged()
-            }
+        bindListAdapter(recyclerView, layoutManager, contents, onScrollListener) {
+            AdapterUserPhotos(it.context, contents, onClickContent)
         }
     }
 
@@ -230,15 +254,8 @@
                                            onClickContent: OnClickPlaylist,
                                            onScrollListener: RecyclerView.OnScrollListener?) {
 
-        if (recyclerView != null) {
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter =
-                    AdapterHuntingPlaylist(recyclerView.context, contents, onClickContent)
-                if(onScrollListener!=null) recyclerView.addOnScrollListener(onScrollListener)
-            } else {
-                (recyclerView.adapter!!).notifyDataSetChanged()
-            }
+        bindListAdapter(recyclerView, layoutManager, contents, onScrollListener) {
+            AdapterHuntingPlaylist(it.context, contents, onClickContent)
         }
     }
 
@@ -255,15 +272,8 @@
                                            onClickContent: OnClickDownloadAnimalDetail,
                                            onScrollListener: RecyclerView.OnScrollListener?) {
 
-        if (recyclerView != null) {
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter =
-                    AdapterHuntingCallsDownload(recyclerView.context, contents, onClickContent)
-                if(onScrollListener!=null) recyclerView.addOnScrollListener(onScrollListener)
-            } else {
-                (recyclerView.adapter!!).notifyDataSetChanged()
-            }
+        bindListAdapter(recyclerView, layoutManager, contents, onScrollListener) {
+            AdapterHuntingCallsDownload(it.context, contents, onClickContent)
         }
     }
 
@@ -279,15 +289,8 @@
                                                     onClickContent: OnClickDownloadAnimalDetail,
                                                     onScrollListener: RecyclerView.OnScrollListener?) {
 
-        if (recyclerView != null) {
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter =
-                    AdapterHuntingCallsDownloadDetail(recyclerView.context, contents, onClickContent)
-                if(onScrollListener!=null) recyclerView.addOnScrollListener(onScrollListener)
-            } else {
-                (recyclerView.adapter!!).notifyDataSetChanged()
-            }
+        bindListAdapter(recyclerView, layoutManager, contents, onScrollListener) {
+            AdapterHuntingCallsDownloadDetail(it.context, contents, onClickContent)
         }
     }
 
@@ -555,15 +558,8 @@
                                                onClickContent: OnClickPlaylistDetails,
                                                onScrollListener: RecyclerView.OnScrollListener?) {
 
-        if (recyclerView != null) {
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter =
-                    AdapterHuntingPlaylistDetails(recyclerView.context, contents, onClickContent)
-                if(onScrollListener!=null) recyclerView.addOnScrollListener(onScrollListener)
-            } else {
-                (recyclerView.adapter!!).notifyDataSetChanged()
-            }
+        bindListAdapter(recyclerView, layoutManager, contents, onScrollListener) {
+            AdapterHuntingPlaylistDetails(it.context, contents, onClickContent)
         }
     }
 
@@ -579,15 +575,8 @@
                                               onClickContent: OnClickEditPlaylistDetails,
                                               onScrollListener: RecyclerView.OnScrollListener?) {
 
-        if (recyclerView != null) {
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter =
-                    AdapterPlaylistSoundEdit(recyclerView.context, contents, onClickContent)
-                if(onScrollListener!=null) recyclerView.addOnScrollListener(onScrollListener)
-            } else {
-                (recyclerView.adapter!!).notifyDataSetChanged()
-            }
+        bindListAdapter(recyclerView, layoutManager, contents, onScrollListener) {
+            AdapterPlaylistSoundEdit(it.context, contents, onClickContent)
         }
     }
     /**
@@ -601,15 +590,8 @@
                                       onClickContent: OnClickMapList,
                                       onScrollListener:RecyclerView.OnScrollListener?) {
 
-        if (recyclerView != null) {
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter =
-                    AdapterMapItems(recyclerView.context, contents, onClickContent)
-                if(onScrollListener!=null) recyclerView.addOnScrollListener(onScrollListener)
-            } else {
-                (recyclerView.adapter!!).notifyDataSetChanged()
-            }
+        bindListAdapter(recyclerView, layoutManager, contents, onScrollListener) {
+            AdapterMapItems(it.context, contents, onClickContent)
         }
     }
 
@@ -625,15 +607,8 @@
                                       onClickContent: OnClickMapList,
                                       onScrollListener:RecyclerView.OnScrollListener?) {
 
-        if (recyclerView != null) {
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter =
-                    AdapterSavedLocations(recyclerView.context, contents, onClickContent)
-                if(onScrollListener!=null) recyclerView.addOnScrollListener(onScrollListener)
-            } else {
-                (recyclerView.adapter!!).notifyDataSetChanged()
-            }
+        bindListAdapter(recyclerView, layoutManager, contents, onScrollListener) {
+            AdapterSavedLocations(it.context, contents, onClickContent)
         }
     }
     /**
@@ -673,15 +648,8 @@
                                                 onClickContent: OnClickActivityLogDetail,
                                                 onScrollListener:RecyclerView.OnScrollListener?) {
 
-        if (recyclerView != null) {
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter =
-                    AdapterAddActivityPhotos(recyclerView.context, contents, onClickContent)
-                if(onScrollListener!=null) recyclerView.addOnScrollListener(onScrollListener)
-            } else {
-                (recyclerView.adapter!!).notifyDataSetChanged()
-            }
+        bindListAdapter(recyclerView, layoutManager, contents, onScrollListener) {
+            AdapterAddActivityPhotos(it.context, contents, onClickContent)
         }
     }
 
@@ -696,15 +664,8 @@
                                                   onClickContent: OnClickActivityLogDetail,
                                                   onScrollListener:RecyclerView.OnScrollListener?) {
 
-        if (recyclerView != null) {
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter =
-                    AdapterAddActivityPlaylist(recyclerView.context, contents, onClickContent)
-                if(onScrollListener!=null) recyclerView.addOnScrollListener(onScrollListener)
-            } else {
-                (recyclerView.adapter!!).notifyDataSetChanged()
-            }
+        bindListAdapter(recyclerView, layoutManager, contents, onScrollListener) {
+            AdapterAddActivityPlaylist(it.context, contents, onClickContent)
         }
     }
 
